The volume-down test shows only a picture that switches while the key is down, so a tester has little to judge the button by. Nothing tells them how many presses the phone registered, how long each lasted, or that a key still reads as held after they let go, and the picture stays active if the screen is left mid-press. The screen should show the presses detected, the current or last hold time and the longest hold, and warn about a possibly stuck key. The figures should survive rotation. Recording success or failure must work as it does today.

The screen exists so that a person can decide whether the volume-down key works, and the decision ends up as a 1 or a 0 through setVolumeDownResult. What the person gets to base it on is thin. On a down event the image takes ic_volume_down_image_active and the phone buzzes, and on an up event the image goes back to ic_volume_down_image. That answers whether the key does anything at all, but not whether it does it properly.

Two ordinary faults of a worn side button slip past that. One is a contact that registers twice for a single push: the image flickers too quickly to notice, and the tester taps success. The other is a key that stays down, electrically or mechanically. There the image simply remains active, which looks the same as a tester who is still pressing. Both faults are plain in the event stream, and the handlers discard that information because they look only at keyCode.

There is also a gap around leaving the screen. onPause cancels the buzz when the key is still held, yet it leaves the image alone. If the release then goes to another window, the picture is still the active one when the tester returns, although nobody is touching the button. Any readout built on the same press state would inherit that error, so the two belong together.

The raw material is already in the KeyEvent that both handlers receive. repeatCount separates a fresh press from the repeats of a held key, and eventTime minus downTime gives how long the key has been down, on a repeat as well as on the release. That means I need no clock of my own and no Handler posting ticks. The repeats themselves move the figure forward, and I have no scheduled work to cancel when the screen goes away.

For the output I use DisplayText, which SetView already looks up. I take a snapshot of its layout text as the prompt and put the readout on further lines beneath it, so the instruction stays readable. Until the first press the view is left entirely alone. One thing still has to be checked in the layout: if that text view is limited to a single line, the extra lines would not show properly and the limit would have to go.

Take a short press, with the down event at 10000 and the release at 10180, both with a downTime of 10000. Under the present lines the image goes active and then idle, and nothing remains to be read. Under the new lines the text says "Presses detected: 1" and "Held for 0 ms" at first, and after the release "Last hold: 180 ms, longest: 180 ms". If one push produces two down events with repeatCount 0, the count reads 2, and that is exactly the evidence the tester lacks now.

Now take a key that sticks, with downTime 20000 and a repeat arriving at 26200. Today that repeat sets the same active image again and restarts the buzz. With the readout the hold is 6200, shown as "Held for 6.2 s", and because that is at or above the 5000 limit a further line says the key still reads as pressed and may be stuck if the tester has let go. A repeat at 24999 gives 4999 and no warning, while one at 25000 gives it.

I phrase the warning conditionally on purpose. The code cannot tell a finger from a jammed button, so it states what it sees and lets the tester draw the conclusion. For the same reason I do not set the result automatically, and I do not make the success row wait for a detected press. That would turn an informative change into a different rule about what may be stored. I also considered flagging double triggers by the gap between a release and the next press, but any threshold would be a guess, and the count already exposes the fault.

Counting needs some care at the edges. A repeat normally must not add a press, so only repeatCount 0 does. The exception is a key already held when the screen opens, where the first event seen may be a repeat; I count that as the first press, since a readout saying zero presses with a running hold time would be absurd. The event parameter is nullable in both handlers, so a null event counts as a fresh press with a hold of zero and does not fail.

A release is recorded only if a press is open. A stray up event, for instance from a key pressed on the previous screen, still restores the idle image as it does now, but it must not overwrite the last hold with a figure that belongs to no counted press. The flag isKeyHeld carries that distinction, and the hold is clamped at zero in case an event arrives with inconsistent times.

On pause, an open press is closed with the hold measured so far and the image is put back to idle. That figure is a lower bound, which is honest enough for a screen being left. If the key is in fact still down on return, repeats reopen the press without adding to the count, and the eventual release measures from the same downTime, so the full length replaces the partial one. The vibrator is still cancelled right afterwards.

Rotation recreates the activity unless the manifest prevents it, and losing the count halfway through a test would be annoying, so I save three numbers: the press count, the last hold and the longest hold. I do not save the held flag, because onPause has already closed any open press by then. Restoring has to follow SetView in onCreate, since the prompt snapshot and the text view must exist before the readout is drawn.

Everything else the handlers do remains in place. Both still return true for the volume-down key, the buzz is still requested on every down event when a vibrator is present, and the rows write the same values. I know that TestReportActivity starts this screen with a plain intent and that HardwareTestsTest pairs it with volume-up as the other key; neither should be affected, as the recording happens only inside the volume-down branch.

A test should pin the arithmetic and the states rather than the layout. It should send a down, a few repeats and an up, and expect a count of 1 with the hold taken from the event times. It should check holds of 4999 and 5000 on either side of the warning, and a lone up event that leaves the text untouched. Pausing during a press should bring back the idle image, and recreating the activity after two presses should still show two. Volume-up should change neither the image nor the text.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual check of the volume-down key. While the key is held, the image switches to its
- * active drawable and the device vibrates, and on release the image switches back. The user then
+ * active drawable and the device vibrates, and on release the image switches back. Below the
+ * prompt, a readout shows the presses detected, the current or last hold time and the longest
+ * hold, and warns when the key may be stuck. It survives recreation of the screen. The user then
  * taps a success or failure row, which stores 1 or 0 through SavePreferenceClass and closes the
  * screen. Each resume shows a banner and builds a fresh interstitial manager. The back arrow goes
  * through onBackPressed, so either that manager's callbacks or BackScreen finish the activity.
@@ -26,6 +28,8 @@
 import com.syviza.tools.myphoneinfo.rp.appads.MyInterstitialAdsManager
 import com.syviza.tools.myphoneinfo.rp.classes.SavePreferenceClass
 
+import java.util.Locale
+
 class TestVolumeDownActivity : AppCompatActivity() {
 
     var DisplayText : TextView? = null
@@ -44,6 +48,27 @@
     var pushanim: Animation? = null
     var actionBar: ActionBar? = null
     var txt_actionTitle:TextView? = null
+
+    /**
+     * Text that the layout gives DisplayText, kept as the first line above the readout.
+     */
+    private var promptText = ""
+
+    /**
+     * Separate presses seen so far; the repeats of a held key do not add to it.
+     */
+    private var pressCount = 0
+
+    /**
+     * True from a volume-down press until its release, or until the screen is paused.
+     */
+    private var isKeyHeld = false
+
+    /**
+     * Length of the running press while the key is held, and of the last press otherwise.
+     */
+    private var holdMillis = 0L
+    private var longestHoldMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +76,8 @@
         // animation.
         pushanim = AnimationUtils.loadAnimation(this, R.anim.buttonpush)
         SetView()
+        // Restored after SetView because the readout needs the text view and its prompt.
+        RestoreKeyCheck(savedInstanceState)
     }
     private fun SetView(){
         setContentView(R.layout.activity_test_volume_down)
@@ -63,6 +90,7 @@
         ll_success = findViewById(R.id.ll_success)
 
         DisplayText = findViewById(R.id.txtDisplayText)
+        promptText = DisplayText?.text?.toString() ?: ""
         ImageVolumeDown = findViewById(R.id.imgVolumeDownImage)
 
         // Shared by the key handlers and every exit path; vibration itself is guarded by
@@ -105,12 +133,68 @@
     private fun SuccessClick() {
         saveprefrence!!.setVolumeDownResult(this,1); finish()
     }
+    private fun RestoreKeyCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0)
+        holdMillis = savedInstanceState.getLong(STATE_LAST_HOLD, 0L)
+        longestHoldMillis = savedInstanceState.getLong(STATE_LONGEST_HOLD, 0L)
+        // Without a press the layout's own text stays as it is.
+        if (pressCount > 0) {
+            ShowKeyCheck()
+        }
+    }
+    private fun RecordKeyDown(event: KeyEvent?) {
+        // Only the first down event of a press counts. A key that was already held when the
+        // screen opened may start with a repeat, and is taken as the first press.
+        if (event == null || event.repeatCount == 0 || pressCount == 0) {
+            pressCount++
+        }
+        isKeyHeld = true
+        holdMillis = HeldMillis(event)
+        ShowKeyCheck()
+    }
+    private fun EndPress(heldMillis: Long) {
+        isKeyHeld = false
+        holdMillis = heldMillis
+        longestHoldMillis = maxOf(longestHoldMillis, heldMillis)
+        ShowKeyCheck()
+    }
+    private fun HeldMillis(event: KeyEvent?): Long {
+        // downTime stays that of the first down event, so this works for repeats and for the
+        // release alike.
+        return if (event == null) 0L else maxOf(0L, event.eventTime - event.downTime)
+    }
+    private fun ShowKeyCheck() {
+        val lines = mutableListOf(promptText, "Presses detected: $pressCount")
+        if (isKeyHeld) {
+            lines.add("Held for " + FormatHold(holdMillis))
+            if (holdMillis >= STUCK_HOLD_MILLIS) {
+                lines.add("The key still reads as pressed. If you have let go, it may be stuck.")
+            }
+        } else {
+            lines.add("Last hold: " + FormatHold(holdMillis) +
+                    ", longest: " + FormatHold(longestHoldMillis))
+        }
+        DisplayText?.text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+    private fun FormatHold(millis: Long): String {
+        // Short taps would all round to 0.1 or 0.2 seconds, so they are shown in milliseconds.
+        return if (millis < 1000) {
+            "$millis ms"
+        } else {
+            String.format(Locale.getDefault(), "%.1f s", millis / 1000.0)
+        }
+    }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only volume-down is intercepted; every other key falls through to the superclass call at
         // the end.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
             ImageVolumeDown!!.setImageResource(R.drawable.ic_volume_down_image_active)
+            // Repeats of a held key come through here too and move the hold time forward.
+            RecordKeyDown(event)
 
             if (vibrator!!.hasVibrator()) { // Vibrator availability checking
                 // Buzzes for 400 ms. A held key sends repeated down events, and each one starts
@@ -129,10 +213,21 @@
             // Restores the idle drawable, so the image shows active only between press and
             // release.
             ImageVolumeDown!!.setImageResource(R.drawable.ic_volume_down_image)
+            // A release without a press seen here belongs to another screen and is not measured.
+            if (isKeyHeld) {
+                EndPress(HeldMillis(event))
+            }
 
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isKeyHeld is left out because onPause has already closed any running press.
+        outState.putInt(STATE_PRESS_COUNT, pressCount)
+        outState.putLong(STATE_LAST_HOLD, holdMillis)
+        outState.putLong(STATE_LONGEST_HOLD, longestHoldMillis)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -143,6 +238,12 @@
     }
     override fun onPause() {
         super.onPause()
+        // The release may go to another window, so a running press is closed here with the hold
+        // time measured so far and the image returns to idle.
+        if (isKeyHeld) {
+            ImageVolumeDown!!.setImageResource(R.drawable.ic_volume_down_image)
+            EndPress(holdMillis)
+        }
         // Cancels any ongoing buzz when the screen leaves the foreground with the key still held.
         vibrator?.cancel()
     }
@@ -206,6 +307,14 @@
     {
         // Holds the most recently created instance, assigned in SetView and cleared in onDestroy.
         var test_volume_down_activity: AppCompatActivity? = null
+
+        // A hold of this length or more brings up the stuck-key warning.
+        private const val STUCK_HOLD_MILLIS = 5000L
+
+        // Keys for the readout's figures in the saved instance state.
+        private const val STATE_PRESS_COUNT = "volume_down_press_count"
+        private const val STATE_LAST_HOLD = "volume_down_last_hold"
+        private const val STATE_LONGEST_HOLD = "volume_down_longest_hold"
     }
 
 }
